The product detail list gives every description picture a row, even when its URL is null or empty, so a product with a blank entry shows an image row with nothing to load. The rows are also worked out from a stored picture count while the URLs are read later from the product, so the two can disagree if the pictures change in between. Blank pictures should take no row. The rows and picture URLs should be settled when the detail is set and stay so until the next one is set. Header, properties, picture and closing rows keep their order.

The list has four kinds of rows, but nothing in the class holds them as a list. What exists is descPicCount, a number copied from the detail in setGoodsDetail, and three pieces of arithmetic that have to agree about it. getItemCount adds three to it, getItemViewType compares the position with descPicCount + 2, and bindHolder subtracts two from the position to find a picture.

The first consequence is that a picture is counted without anyone looking at it. The count is simply getDescPics().size(), so a null or empty entry is worth exactly as much as a real URL. It gets an image row, and bindHolder hands the blank string to bindImage, which passes it straight to ImageLoadStrategy.load. What the loader does with a blank URL still has to be checked, but whatever it does, there is no picture to show and the row should not be there.

Take a detail whose pictures are "a.jpg", "" and "b.jpg". Today descPicCount is 3 and getItemCount returns 6. Positions 2, 3 and 4 are image rows, position 3 binds the empty string, and position 5 is the closing row. With the rows I want, the count is 5: position 2 shows "a.jpg", position 3 shows "b.jpg", and position 4 is the closing row.

The second consequence is that the count and the pictures are read at different times. The count is a snapshot, while bindHolder goes back to goodsDetail.getDescPics() on every bind. Suppose the detail has two pictures when it is set and one is taken out of that same list afterwards. getItemCount still says 5, position 3 is still an image row, and get(1) on a list of one element throws IndexOutOfBoundsException. If the list becomes null instead, the image branch is skipped and the holder keeps whatever it showed before.

Filtering blanks inside the present scheme is possible but makes it worse. I could count only non-empty entries, but then position - 2 no longer indexes the original list, because every blank shifts the ones after it. I would need a filtered copy of the URLs beside the count, and three methods would still have to share the same offsets. Skipping the load in bindImage is smaller still, but it leaves the empty row in the list.

So I make the rows explicit. A small private class, DetailRow, holds a type code and, for an image row, its URL. One method, listFor, lays the rows out in display order: header, properties, one row per usable picture, closing row. The adapter keeps the result in a rows field. getItemCount becomes its size, getItemViewType reads the type of the row at that position, and bindHolder takes the URL from the same row. No offset is left to keep in step, and another kind of row would have its place decided in a single method.

The type codes keep their values and their role. getItemViewType still returns one of the same four integers, so holder creation needs no change. I also leave bindHolder choosing by the holder's class. It is public and takes a holder and a position, and only its image branch depends on where a picture sits. Rewriting the other branches would add risk without serving the purpose.

Blank means what TextUtils.isEmpty means: null or a zero-length string. I do not trim, so a URL made of spaces still gets a row, as it does now. Deciding which strings are valid addresses is not this adapter's business. The detail itself is not altered either. Its picture list keeps its blank entries, and only the derived rows leave them out.

When the picture list is null, the loop over pictures does not run and the result is header, properties and closing row. That is three rows, the same as descPicCount 0 plus 3 today. An empty list gives the same three rows, and so does a list holding only blanks, where today each blank adds a row. Before any detail is set, rows is an empty list and the count is 0, which matches the present null check on goodsDetail.

The existing expectations of the adapter stay met. It is already exercised with one detail that gives 5 rows and another that gives 3, and the closing holder is looked up at position 2 in the list. For pictures with real URLs the new layout gives the same numbers as the old formula. The fixed rows are always present, so a product without pictures still closes at position 2.

Taking the URLs when the detail is set has one effect worth stating plainly. If someone swaps a URL inside the detail's list after setting it, today a rebind of that row picks up the new one, while afterwards the row keeps the old one until setGoodsDetail is called again. I think that is the right contract, since the count already works that way, and a half-live list is what produces the out-of-range read.

setGoodsDetail still needs a non-null detail and still fails with a NullPointerException without one, because the pictures are read immediately. I build the rows before assigning either field, so such a failure leaves the previous detail and its rows together rather than a null detail beside old rows. Today the field is already null by the time the call fails. A call that breaks the contract is the only one that can tell the difference.

getItemViewType also becomes strict about its argument. At present it answers header for position 0 even with no detail set, and closing row for any position past the end. Reading from rows throws for both. RecyclerView asks only about positions below getItemCount, so this should not matter in use. I prefer it to a fallback that names a row which does not exist. The full refresh through notifyDataSetChanged stays, because both the number of rows and their content may change with a new detail.

A test should pin the mixed case first: with "a.jpg", "" and "b.jpg" the count is 5, positions 2 and 3 have the image type, and position 4 has the closing type. A null entry should behave like the empty one, and a list of only blanks should give 3 rows. A further case should set a detail with two pictures, remove one from its list, and check that the count stays 5 and position 3 still binds without an exception. Finally, setting a second detail with fewer pictures should show that its rows replace the first set and are not added to it.

@@ -1,11 +1,11 @@
 /*
  * Shows one product's details as a RecyclerView list with four kinds of rows: a header, a
- * properties row, one image row per description picture, and a closing row with service
- * commitments, a price note and an arrival time. setGoodsDetail stores the detail, caches the
- * picture count and refreshes the list. getItemCount and getItemViewType derive the row layout
- * from that count, createHolderByType builds a holder for each type, and bindHolder picks the bind
- * call by the holder's class. Most methods first ask PatchProxy whether a patch handles the call;
- * if one does, they hand the call over and skip their own body.
+ * properties row, one image row per description picture that has a URL, and a closing row with
+ * service commitments, a price note and an arrival time. setGoodsDetail stores the detail, lays
+ * out its rows as a list of DetailRow and refreshes the list. getItemCount and getItemViewType
+ * read that row list, createHolderByType builds a holder for each type, and bindHolder picks the
+ * bind call by the holder's class. Most methods first ask PatchProxy whether a patch handles the
+ * call; if one does, they hand the call over and skip their own body.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.adapter;
 
@@ -42,6 +42,8 @@
 import com.priratia.xgfe.android.widget.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * These row type codes are returned by getItemViewType and switched on in createHolderByType,
-     * so they only need to differ from each other.
+     * Every DetailRow carries one of these row type codes. getItemViewType returns it and
+     * createHolderByType switches on it, so the codes only need to differ from each other. The
+     * order of the rows on screen is decided in DetailRow.listFor, not by these values.
      */
     private final static int TYPE_HEADER = 0;
 
@@ -72,10 +75,12 @@
 
     private KMGoodsDetail goodsDetail = null;
     /**
-     * Number of description pictures, copied from goodsDetail in setGoodsDetail and nowhere else.
-     * The row count and row types rely on it matching the picture list.
-     */
-    private int descPicCount = 0;
+     * The rows on screen, from top to bottom, so that the index in this list is the adapter
+     * position. Replaced as a whole in setGoodsDetail and nowhere else, and empty until a detail
+     * is set. The row count, the row types and the picture URLs are all read from here, so they
+     * cannot disagree, even if the picture list inside goodsDetail changes later.
+     */
+    private List<DetailRow> rows = Collections.emptyList();
 
     /**
      * Passed to each header holder when it is built. Holders created before setItemClickAction
@@ -102,18 +107,21 @@
     }
 
     /**
-     * Expects a non-null detail, since its picture list is read straight away.
+     * Expects a non-null detail, since its picture list is read straight away. The pictures are
+     * taken over at this point: a later change to the detail's picture list shows up only after
+     * this method is called again.
      */
     public void setGoodsDetail(KMGoodsDetail goodsDetail) {
         if (PatchProxy.isSupport(new Object[]{goodsDetail}, this, patchRedirect, false, "e885a89e343985f49208bd865e357509", 4611686018427387904L, new Class[]{KMGoodsDetail.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{goodsDetail}, this, patchRedirect, false, "e885a89e343985f49208bd865e357509", new Class[]{KMGoodsDetail.class}, Void.TYPE);
             return;
         }
+        // The rows are built before either field is assigned, so the stored detail and the stored
+        // rows always belong together.
+        List<DetailRow> newRows = DetailRow.listFor(goodsDetail);
         this.goodsDetail = goodsDetail;
-        // A null picture list counts as zero pictures, which leaves only the header, props and
-        // bottom rows.
-        descPicCount = goodsDetail.getDescPics() == null ? 0 : goodsDetail.getDescPics().size();
-        // Rebinds every row so that the new count and data show together.
+        rows = newRows;
+        // Rebinds every row so that the new rows and data show together.
         notifyDataSetChanged();
     }
 
@@ -148,11 +156,9 @@
             ((DetailHeaderHolder) holder).bind(goodsDetail);
         } else if (holder instanceof PropsHolder) {
             ((PropsHolder) holder).bindProps(goodsDetail);
-        } else if (holder instanceof ImageHolder && goodsDetail.getDescPics() != null) {
-            // The index is position minus two because positions 0 and 1 are the header and props
-            // rows; with three pictures, position 3 loads picture index 1.
-            String imageUrl = goodsDetail.getDescPics().get(position - 2);
-            ((ImageHolder) holder).bindImage(imageUrl);
+        } else if (holder instanceof ImageHolder) {
+            // The row brings its own URL, so no index into the detail's picture list is needed.
+            ((ImageHolder) holder).bindImage(rows.get(position).imageUrl);
         } else if (holder instanceof BottomHolder) {
             ((BottomHolder) holder).bind(goodsDetail);
         }
@@ -163,25 +169,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, "f7c8620db23202231859e9506bd0badf", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "f7c8620db23202231859e9506bd0badf", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == 1) {
-            return TYPE_PROPS;
-        } else {
-            // Pictures fill positions 2 up to descPicCount + 1. With descPicCount 3, positions 2
-            // to 4 are images and position 5 is the bottom row.
-            if (position < descPicCount + 2) {
-                return TYPE_IMAGE;
-            }
-            return TYPE_BOTTOM;
-        }
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // Three fixed rows (header, props, bottom) plus one per picture, so 3 pictures give 6
-        // rows. There are no rows until a detail is set.
-        return goodsDetail == null ? 0 : descPicCount + 3;
+        // Three fixed rows (header, props, bottom) plus one per picture with a URL, so 3 such
+        // pictures give 6 rows. There are no rows until a detail is set.
+        return rows.size();
     }
 
     /**
@@ -425,7 +420,8 @@
     }
 
     /**
-     * One description picture per row, with the URL supplied by bindHolder.
+     * One description picture per row. bindHolder supplies the URL from the DetailRow at the
+     * holder's position, and DetailRow.listFor makes no row for an empty URL.
      */
     public static class ImageHolder extends BaseViewHolder {
         public static ChangeQuickRedirect patchRedirect;
@@ -453,4 +449,64 @@
         }
     }
 
+    /**
+     * One row of the list: its type code and, for an image row, the picture it shows. The layout
+     * of the whole list is decided in listFor, so a new kind of row finds its place there.
+     */
+    private static final class DetailRow {
+        /**
+         * One of the TYPE_ codes of the adapter.
+         */
+        final int type;
+
+        /**
+         * Never empty for a TYPE_IMAGE row, and null for every other type.
+         */
+        final String imageUrl;
+
+        private DetailRow(int type, String imageUrl) {
+            this.type = type;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * A row that appears once per product and is bound from the whole detail.
+         */
+        private static DetailRow fixed(int type) {
+            return new DetailRow(type, null);
+        }
+
+        private static DetailRow image(String imageUrl) {
+            return new DetailRow(TYPE_IMAGE, imageUrl);
+        }
+
+        /**
+         * Lays out the rows for one product from top to bottom. The header, props and bottom rows
+         * are always there, also when the product has no pictures at all.
+         */
+        static List<DetailRow> listFor(KMGoodsDetail goodsDetail) {
+            List<DetailRow> rows = new ArrayList<>();
+            rows.add(fixed(TYPE_HEADER));
+            rows.add(fixed(TYPE_PROPS));
+            addImageRows(rows, goodsDetail.getDescPics());
+            rows.add(fixed(TYPE_BOTTOM));
+            return rows;
+        }
+
+        /**
+         * Adds one row per picture and keeps the order of the pictures. Null and empty URLs get no
+         * row, so "a.jpg", "" and "b.jpg" give two rows. A null list counts as no pictures.
+         */
+        private static void addImageRows(List<DetailRow> rows, List<String> descPics) {
+            if (descPics == null) {
+                return;
+            }
+            for (String imageUrl : descPics) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    rows.add(image(imageUrl));
+                }
+            }
+        }
+    }
+
 }
